In the friend picker, a friend without a name is listed under their user id, but typing that id into the search box makes the row disappear. Search should match the text a row actually shows, so that every friend on the list can be found.

When a row is bound, tvName gets the friend's name, or the user id if the name is empty. The filter doesn't follow that rule: it lowercases getName() and looks for the query in it, nothing else. A nameless friend is therefore on screen under an id that no query can match. It is worse if getName() returns null, because toLowerCase() is then called on null. The TextUtils.isEmpty check in the binding code suggests that null is a possible value.

The cause is that the choice between name and id is made inline in the binding code, where the filter can't share it. I want one private helper, getLabel, that returns the text for a friend, with both the row and the filter calling it. Repeating the ternary inside the loop would also work, but the two rules could drift apart again. Searching name and id together for everyone is the other option. I'm rejecting it because a named friend would then match on an id that the row doesn't show, which looks like a wrong result.

Take a friend with name "" and user id "u1024". For the query "102" the present condition asks whether "" contains "102", so the friend is dropped; with the label it asks about "u1024" and the friend is kept. A friend named "Alice" with that same id is still found by "ALI" and still not by "102". The match stays a case-insensitive substring test, and the screen's call to getFilter().filter with trimmed text needs no change.

One assumption remains: a friend with neither a name nor a user id would give a null label, and the filter would fail on it. The id is probably always set, but that should be checked in Friend. Tests should pin down the empty-name and null-name cases matched by id, and a named friend not matching on the id. The comments that describe filtering by name only have to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Lists friends with checkboxes for multi-selection and filters them by name. mSourceList holds
+ * Lists friends with checkboxes for multi-selection and filters them by label. mSourceList holds
  * all friends, mFilterList holds the rows on screen, and mSelectedFriend holds the chosen friends
  * across filters, so a friend stays selected while a query hides it. Each checkbox tap updates the
  * selection and hands it to the OnCheckedChangeListener, if one is set.
@@ -95,9 +95,9 @@
                     List<Friend> filteredList = new ArrayList<>();
                     for (Friend row : mSourceList) {
 
-                        // Case-insensitive substring match on the name only. The user id shown for
-                        // nameless friends is not searched.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the text the row shows. The user id
+                        // of a friend with a name is not searched.
+                        if (getLabel(row).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -118,6 +118,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text a row shows for the friend: the name, or the user id if the name is empty.
+     * The filter matches against the same text, so whatever is on screen can be searched.
+     */
+    private String getLabel(Friend friend) {
+        return TextUtils.isEmpty(friend.getName()) ? friend.getUserId() : friend.getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +149,7 @@
                 // keep the previous friend's photo.
                 ivPhoto.setImageResource(R.drawable.ic_profile_default_s);
             }
-            // Friends with an empty name show their user id instead.
-            tvName.setText(TextUtils.isEmpty(friend.getName()) ? friend.getUserId() : friend.getName());
+            tvName.setText(getLabel(friend));
             cbSelect.setChecked(mSelectedFriend.contains(friend));
             // The tap toggles membership instead of reading isChecked. The box flips itself on
             // click, and each rebind sets it from the selection again.
